The check-in ranking can only show users in whatever order the screen happens to hand over. The rank number, medal and rank image all come straight from the row position. The adapter has a sort-order field, but nothing ever uses it, so it cannot rank users by either of the two check-in counts it already displays. Users with equal counts also get different places.

Wanted: a screen can choose to rank by either count, highest first, or keep the given order. Equal counts share a rank, and rows added later stay in rank order. Screens that never choose an order must look exactly as they do today.

Today the rank shown for a row comes only from its position. getView checks `position < 3` to decide on the medal and the big rank image, and compares `position` with 0 and 1 to pick which of the three images to use. Every other row gets `position + 1`, padded with a leading zero when `position < 9`. The constructor comment even says so: list order sets the rank. The adapter never looks at the counts it prints, `getCsignTimes()` and `getAsignTimes()`, when it decides a place. The `currentOrder` field, commented as the sort order, is declared and never read or written.

This has two effects. A screen that wants to rank by the other count has to sort its own list first, and it has to do so again every time it adds rows. Even a correctly sorted list gives ties the wrong result. Two users with the same count land on consecutive ranks, and one of them may get the third medal while the other gets a plain number. Both problems belong to this adapter, because it turns data into ranks.

I make `currentOrder` do its job. Two public constants name the two orders, one for each count getter. A public `setOrder` chooses between them, and null means "use the list as given". An unknown string throws IllegalArgumentException, so a typo fails at once instead of leaving the list unsorted. `getOrder` returns the current choice. Screens must pass these names, so they are part of the surface.

For sorting, I could keep a sorted private copy of the list. Both screens create the adapter with a list they hold on to, `listUserData` and `tempBasicEntities`. They probably add to that same list later and call notifyDataSetChanged. A private copy would miss those additions. So I sort the caller's list in place with Collections.sort. I also override notifyDataSetChanged to re-sort before it calls super. That way rows a screen appends later move into rank order without any change to the screen. Collections.sort is stable, so users with equal counts keep their relative order from the list. The comparator puts higher counts first.

The counts are only ever used here as arguments to String.format, so I should not assume their Java type. The helper `getSignTimes` picks the getter that matches the current order and keeps the value as an Object. It parses `String.valueOf(...).trim()` as an int. This compiles whether the getter returns an int, an Integer or a String. A null or non-numeric value turns into the text "null" or similar, throws NumberFormatException, and counts as 0. So bad data sinks to the bottom instead of crashing the list.

The rank for a position comes from `getRank`. With no order it returns `position + 1`, exactly as today. With an order it walks backwards from the position while the previous user has the same count. It then returns the index of the first user in that run, plus one. Because the list is sorted descending, that is one more than the number of users with a strictly higher count. This is standard competition ranking: 1, 2, 2, 4. The walk only covers the run of ties, so binding a row stays cheap.

The display logic in getView then works from `rank` instead of `position`. `rank <= 3` controls the medal and the big rank image. `rank == 1` and `rank == 2` pick the first two images and anything else gets the third. The text branch pads when `rank < 10`. I fix the padding comment so its examples refer to ranks: rank 4 shows "04" and rank 10 shows "10".

Compatibility without an order is exact. `currentOrder` starts null, `sortUsers` returns at once, and `getRank` returns `position + 1`. In that case `rank <= 3` is the same as `position < 3`, `rank == 1` as `position == 0`, `rank == 2` as `position == 1`, and `rank < 10` as `position < 9`. Both screens build the adapter with the three-argument constructor and never call anything new, so they see the same rows, images and text as now. getCount, getItem, getItemId and the head-image and click handling are untouched.

An example with counts for the chosen order of 7, 5, 5, 2, already in that order. Today the rows show medal 1, medal 2, medal 3 and "04". After `setOrder` on that count, the ranks are 1, 2, 2 and 4. The second and third rows both get the second medal and the second rank image, and the last row still shows "04". A second example: a list whose counts for the chosen order are 2 and 9. Today the user with 2 is first and gets medal 1. After `setOrder` the list is sorted so the user with 9 is at position 0 with medal 1, and the other is at position 1 with medal 2.

Several edge cases matter. Ties can spread the medals. If four users share the top count, all four get rank 1 and medal 1, and the next user gets rank 5 with no medal. That is what shared ranks mean. Calling `setOrder(null)` after an order was set does not put the list back in its first order, because the sort happened in place. The rows keep their current order and simply number 1, 2, 3 again. The comment on `setOrder` states this so no one expects an undo. If a screen changes the list without calling notifyDataSetChanged, the list may be unsorted for a moment. `getRank` then just compares neighbours and still returns a plausible number. The next notify fixes the order anyway.

`sortUsers` returns early when `userList` is null. `getRank` only runs inside getView, which only happens when getCount is above zero, so the list is present there. Sorting in place relies on the screens passing modifiable lists. They probably pass ArrayLists they fill themselves, but that is worth checking before a screen starts to use an order.

I keep everything else as it is. The view holder, the layout, the format strings, the image URL, the 60 by 60 size and the tag-based reuse check all stay the same. The imports gain only java.util.Collections and java.util.Comparator. I use an anonymous Comparator instead of a lambda to match the file's existing anonymous OnClickListener and its older Android target.

A test should fix several behaviours. With no order, the ranks are 1..n and the padded text is "04" to "09" and then "10". With an order set, the list is sorted descending by the chosen count. A tie gives equal ranks and the next distinct count skips ahead: counts 7, 5, 5, 2 give 1, 2, 2, 4. Appending a higher count and calling notifyDataSetChanged moves that user to the top. A non-numeric count sorts as 0. An unknown order string throws.

@@ -23,6 +23,8 @@
 import com.entity.UserData;
 import com.entity.viewholder.UserSignListViewHolder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,7 +35,13 @@
 	// 加载图片实体
 	LoadingImageEntity entity;
 
-	// 排序顺序
+	// 按CsignTimes排名
+	public static final String ORDER_CSIGN = "csign";
+
+	// 按AsignTimes排名
+	public static final String ORDER_ASIGN = "asign";
+
+	// 排序顺序，为null时保持传入列表的顺序
 	String currentOrder;
 
 	private List<UserData> userList;
@@ -45,12 +53,51 @@
 	FragmentManager pManager;
 
 	/**
-	 * List order sets the rank, since getView derives the rank from the position.
+	 * Without an order the list order sets the rank, since the rank then follows the position.
+	 * After setOrder the list is sorted in place by the chosen count and equal counts share a rank.
 	 */
 	public UserSignListDataAdapter(Context context, FragmentManager pManager, List<UserData> userList) {
 		this.userList = userList;
 		this.context = context;
 		this.pManager = pManager;
+	}
+
+	/**
+	 * Ranks the users by one of the two check-in counts, highest first, or by list order when
+	 * order is null. The list passed to the constructor is sorted in place, so clearing the order
+	 * keeps the current list order.
+	 */
+	public void setOrder(String order) {
+		if (order != null && !ORDER_CSIGN.equals(order) && !ORDER_ASIGN.equals(order)) {
+			throw new IllegalArgumentException("Unknown order: " + order);
+		}
+		currentOrder = order;
+		notifyDataSetChanged();
+	}
+
+	public String getOrder() {
+		return currentOrder;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sortUsers();
+		super.notifyDataSetChanged();
+	}
+
+	// Re-sorting on every change keeps rows appended by the caller in rank order.
+	private void sortUsers() {
+		if (currentOrder == null || userList == null) {
+			return;
+		}
+		Collections.sort(userList, new Comparator<UserData>() {
+			@Override
+			public int compare(UserData lhs, UserData rhs) {
+				int left = getSignTimes(lhs);
+				int right = getSignTimes(rhs);
+				return left == right ? 0 : (left > right ? -1 : 1);
+			}
+		});
 	}
 
 	@Override
@@ -90,26 +137,26 @@
 			}
 		}
 
+		int rank = getRank(position);
 		// 头三名名次高亮度
-		if (position < 3) {
+		if (rank <= 3) {
 			holder.imgRangeMedal.setVisibility(View.VISIBLE);
 			holder.imgRangeMedal
-				.setImageResource(position == 0 ? R.drawable.medal1_60
-						: (position == 1 ? R.drawable.medal2_60
+				.setImageResource(rank == 1 ? R.drawable.medal1_60
+						: (rank == 2 ? R.drawable.medal2_60
 								: R.drawable.medal3_60));
 			holder.tvUserOrder.setVisibility(View.GONE);
 			holder.imgOrder.setVisibility(View.VISIBLE);
 			holder.imgOrder
-				.setImageResource(position == 0 ? R.drawable.ranklist_big_top_1
-						: (position == 1 ? R.drawable.ranklist_bit_top_2
+				.setImageResource(rank == 1 ? R.drawable.ranklist_big_top_1
+						: (rank == 2 ? R.drawable.ranklist_bit_top_2
 								: R.drawable.ranklist_bit_top_3));
 		} else {
 			holder.imgRangeMedal.setVisibility(View.GONE);
 			holder.imgOrder.setVisibility(View.GONE);
 			holder.tvUserOrder.setVisibility(View.VISIBLE);
-			// Ranks below 10 are padded; for example, position 3 shows "04" and position 9 shows
-			// "10".
-			holder.tvUserOrder.setText(position < 9 ? "0" + (position + 1) : "" + (position + 1));
+			// Ranks below 10 are padded; for example, rank 4 shows "04" and rank 10 shows "10".
+			holder.tvUserOrder.setText(rank < 10 ? "0" + rank : "" + rank);
 		}
 
 		holder.tvUserName.setText(userData.getNickName());
@@ -142,4 +189,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Rank shown for a row: the position plus one without an order, otherwise one more than the
+	 * number of users with a strictly higher count, so equal counts share a rank.
+	 */
+	private int getRank(int position) {
+		if (currentOrder == null) {
+			return position + 1;
+		}
+		int times = getSignTimes(userList.get(position));
+		int first = position;
+		while (first > 0 && getSignTimes(userList.get(first - 1)) == times) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	// 当前排序所用的签到次数，无法解析时按0计
+	private int getSignTimes(UserData user) {
+		Object times = ORDER_ASIGN.equals(currentOrder) ? user.getAsignTimes() : user.getCsignTimes();
+		try {
+			return Integer.parseInt(String.valueOf(times).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
